DeliveryBannerListActivity says the same things several times over. The extra holding the banner type is read twice under the same literal key, its three codes are explained in two near-identical comments, and the screen event and screen name for each code are chosen separately, so a new code has to be added in several spots. There are also methods that do nothing of their own. Please simplify the class so that each fact is stated once. Defaults, logged events, screen names, thrown exceptions and the extras that callers send must stay exactly as they are.

The awkwardness in DeliveryBannerListActivity comes from one string, the extra "delivery_banner_viewCase". Both viewCase and gaCode are lazy properties that call intent.getStringExtra with that same literal. The only real difference between them is the fallback: viewCase becomes "T" when the extra is absent, and gaCode becomes an empty string. Above each property sits a comment block that lists T, B and C again with the same meanings. A reader has to compare the two blocks closely to find out that only the default differs.

The same codes then appear in onResume, where two when expressions both switch on gaCode. The first picks eventName and the second picks screenName, with identical branch labels in the same order. Nothing ties the two together. If a fourth code is added to the first and forgotten in the second, the code still compiles, and the new event is logged with the screen name "my" from the else branch. That is the maintenance risk I want to remove, and it matters more than the number of lines.

I start with the raw extra. A private viewCaseExtra of type String? reads it once, lazily, and leaves it null when it is absent. viewCase and gaCode become getters that apply their own fallback to that value. Keeping the null is essential. If I merged the two properties into one with a single default, a missing extra would either reach the log as "T" or reach viewCase as an empty string, and both would change what happens today.

The difference between the defaults has a visible effect, so I want it stated next to the properties. With no extra, viewCase is "T", but gaCode is an empty string, which matches none of the three codes and falls into the else branch in onResume. That gives "scr_delivery_topevent" with the screen name "my", whereas an explicit "T" gives the same event with "main". Someone tidying up could easily take the two defaults for an accident, so the new comments say that they differ on purpose.

gaCode is public, so its name, its String type and its visibility have to stay. Turning it from a lazy property into a getter over a lazy property keeps all three, and the generated accessor keeps its name too. The value is still fixed after the first read, because viewCaseExtra is lazy and caches even a null result. The one subtle difference is that the two properties now share a single moment of reading. Previously each read the intent on its own first access, so they could differ only if the intent were replaced between those accesses, which probably never happens here.

For the codes themselves I add private constants in the companion object: VIEW_CASE_TOP, VIEW_CASE_MIDDLE and VIEW_CASE_CATEGORY, each with the Korean description that the comment blocks repeat now. The legend then sits on the definitions and both copies can go. The two extra keys become constants as well, since "delivery_banner_data" is also written out twice. Their string values do not change, so an intent built elsewhere for this activity is read as before. I keep the constants private because this work only concerns the class itself.

In onResume, one when expression returns a pair of event name and screen name, and a destructuring declaration puts them back into eventName and screenName. Each code then has a single row. The check on screenName.isNotEmpty() that follows keeps working on the same two local variables, so I leave it alone. The rows for the middle banner and the category banner keep their empty screen names, and the existing check still decides what to do with them.

Take the extra "C". Today the first when gives "scr_delivery_catevent" and the second gives an empty string, so the call with two arguments is skipped. With the pair, the row for VIEW_CASE_CATEGORY yields the same event name and the same empty string, and the check takes the same path. Now take an unexpected value such as "X". Both of today's expressions fall to else and give "scr_delivery_topevent" and "my", and the single else row gives exactly those two values.

I considered an enum that carries the code, the event name and the screen name. It would need a lookup function and an entry for unknown codes, and viewCase and gaCode would still have to hand out plain strings. For three codes used in one method, that is more machinery than the duplication it removes. A when with pairs is shorter and keeps the fallback in plain sight as an else branch.

bannerData has a smaller version of the same problem: data is declared without a value and then assigned in both branches of the SDK check. Using the if as an expression removes the separate declaration and the repeated assignment. I would like to collapse the two reads further, but the casts differ. The API 33 branch uses a plain cast to ArrayList<Content>?, while the older branch uses as?, which turns a wrong type into null. A single unsafe cast after the if would throw a ClassCastException on older devices, where today the null reaches data!! and throws a NullPointerException.

So both casts stay exactly where they are, together with the comments that explain them. The inferred type of data is still ArrayList<Content>?, which means the data!! below still compiles and still throws for an absent extra. The version check also has to remain, because the overload that takes a class only exists from API 33 onwards.

Two members add nothing. The onActivityResult override only forwards its three arguments to super, so without it the inherited method is called directly with the same arguments. initListener has an empty body, and onCreate calls it after setupRecyclerView. Removing the function and its call leaves onCreate with the same effect. The Intent import is needed only for the parameter type of onActivityResult, so it goes too; the intent property does not need it.

Callers are not affected. The activity is started through an Intent naming DeliveryBannerListActivity::class.java, and the running activity is compared against the class with an is check. Neither depends on anything I restructure. The class name, TAG and gaCode all remain available under the same names.

A test should pin down the mapping before anything else. For the extras "T", "B", "C", an unknown value and no extra at all, it should check the event name and screen name that reach the logging utility. The case without an extra should also assert that gaCode is empty, since that is the distinction most easily lost. A second test could start the activity without "delivery_banner_data" and expect the NullPointerException, to confirm that rewriting bannerData as an expression does not soften that failure.

@@ -1,6 +1,5 @@
 package com.dorletec.konamoney.screen.placediscount.delivery
 
-import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -20,18 +19,31 @@
 
     companion object {
         val TAG: String = DeliveryBannerListActivity::class.java.simpleName
+
+        // 인텐트 extra 키
+        private const val EXTRA_BANNER_DATA = "delivery_banner_data"
+        private const val EXTRA_VIEW_CASE = "delivery_banner_viewCase"
+
+        // -----------------------------------------------
+        // GA 용 - 이벤트 타입구분 코드 (비즈니스 로직이 쉽도록 앱 내에서 새로 정의한 영문)
+        // -----------------------------------------------
+        // 상단 배너
+        private const val VIEW_CASE_TOP = "T"
+        // 중단 배너
+        private const val VIEW_CASE_MIDDLE = "B"
+        // 중단 카테고리 배너
+        private const val VIEW_CASE_CATEGORY = "C"
     }
 
     // 상단배너/중단배너 리스트
     private val bannerData: ArrayList<Content> by lazy {
-        val data: ArrayList<Content>?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On API 33 and above the type-checked overload is used. Only ArrayList is checked, so
             // the element type is unchecked.
-            data = intent.getSerializableExtra("delivery_banner_data", ArrayList::class.java) as ArrayList<Content>?
+            intent.getSerializableExtra(EXTRA_BANNER_DATA, ArrayList::class.java) as ArrayList<Content>?
         } else {
             // Below API 33, a missing extra or one of the wrong type yields null here.
-            data = intent.getSerializableExtra("delivery_banner_data") as? ArrayList<Content>
+            intent.getSerializableExtra(EXTRA_BANNER_DATA) as? ArrayList<Content>
         }
         // Throws if the extra is absent. The first access is in setupRecyclerView, so a missing
         // extra fails during onCreate.
@@ -39,20 +51,17 @@
     }
 
     // -----------------------------------------------
-    // GA 용 - 이벤트 타입구분 (비즈니스 로직에서 하기 쉽게 코드를 변경함)
-    // T - 상단 배너
-    // B - 중단 배너
-    // C - 중단 카테고리 배너
+    // GA 용 - 이벤트 타입구분 코드 (VIEW_CASE_* 참고)
+    // The extra is read once. It stays null when absent, because the two properties below fall
+    // back to different defaults on purpose.
     // -----------------------------------------------
-    private val viewCase: String by lazy { intent.getStringExtra("delivery_banner_viewCase") ?: "T" }
+    private val viewCaseExtra: String? by lazy { intent.getStringExtra(EXTRA_VIEW_CASE) }
 
-    // -----------------------------------------------
-    // GA 용 - 이벤트 타입구분 (비즈니스 로직이 쉽도록 앱 내에서 새로 정의한 영문(비즈니스로직 효율화를 위해 코드를 변경/축약함) ex. T, B, C
-    // T - 상단 배너
-    // B - 중단 배너
-    // C - 중단 카테고리 배너
-    // -----------------------------------------------
-    val gaCode: String by lazy { intent.getStringExtra("delivery_banner_viewCase") ?: "" }
+    // A missing extra counts as the top banner here.
+    private val viewCase: String get() = viewCaseExtra ?: VIEW_CASE_TOP
+
+    // A missing extra stays an empty string here, so onResume can tell it apart from the top banner.
+    val gaCode: String get() = viewCaseExtra ?: ""
 
     val adapter by lazy {
         DeliveryBannerListAdapter()
@@ -82,10 +91,6 @@
         adapter.notifyDataAll()
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-    }
-
     /**
      * onCreate.
      * @param savedInstanceState
@@ -93,7 +98,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupRecyclerView()
-        initListener()
     }
 
     /**
@@ -101,19 +105,13 @@
      */
     override fun onResume() {
         super.onResume()
-        // gaCode defaults to an empty string while viewCase defaults to "T". A missing extra
-        // therefore logs the top event with screen name "my".
-        val eventName = when (gaCode) {
-            "T" -> "scr_delivery_topevent"
-            "B" -> "scr_delivery_botevent"
-            "C" -> "scr_delivery_catevent"
-            else -> "scr_delivery_topevent"
-        }
-        val screenName = when (gaCode) {
-            "T" -> "main"
-            "B" -> ""
-            "C" -> ""
-            else -> "my"
+        // Each row pairs the event name with the screen name of one code.
+        val (eventName, screenName) = when (gaCode) {
+            VIEW_CASE_TOP -> "scr_delivery_topevent" to "main"
+            VIEW_CASE_MIDDLE -> "scr_delivery_botevent" to ""
+            VIEW_CASE_CATEGORY -> "scr_delivery_catevent" to ""
+            // A missing extra leaves gaCode empty and ends up here, as does any unknown code.
+            else -> "scr_delivery_topevent" to "my"
         }
         // log event screen view
         if (screenName.isNotEmpty()) {
@@ -139,10 +137,4 @@
     override fun getToolbarType(): HeaderMenuType {
         return HeaderMenuType.EXCLUDE_MENU
     }
-
-    /**
-     * set listener.
-     */
-    private fun initListener() {
-    }
 }
